The deliver home screen does not survive being recreated. After a rotation or after the system restores the app, the orders and "me" tabs are added a second time on top of the restored ones. The tab the user was on is forgotten, and the tab clicks then only control the new copies. The tab buttons also never show which tab is active. Pressing back on the "me" tab leaves the app instead of returning to the orders list.

The home screen should keep exactly one of each tab and reopen on the tab that was showing. The active tab button should be marked as selected, and back from "me" should return to orders.

Today the two tab fragments are built in field initialisers, so every activity instance creates a fresh `DeliverOrdersActivity` and a fresh `DeliverSettingActivity`. `onCreate` then adds both to `R.id.homeContent` with no tags, hides `meTab` and commits. It never looks at `savedInstanceState`. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments the old instance had added. The new transaction then adds two more, so the container holds four fragments. The fields point at the new pair, and `showTab` only ever hides and shows that pair.

Here is a concrete case. A user is on the "me" tab and rotates the device. The restored settings fragment comes back visible and the restored orders fragment comes back hidden, because the hidden state is part of what the fragment manager saves. The new code then adds a second orders fragment, which is visible, and a second settings fragment, which is hidden. Two visible fragments now overlap in the container. Tapping "orders" hides the new settings fragment, which was already hidden, and shows the new orders fragment, which was already visible. The restored settings fragment stays on screen underneath. The selected tab is lost, and the duplicate orders fragment probably also registers its own location and list work twice.

The fix I want is to tag both fragments when they are added and look them up by tag in `onCreate`. A new fragment is created and added only when the lookup comes back empty. I considered simply branching on `savedInstanceState == null` and trusting that the restored fragments exist otherwise. A per-fragment null check costs nothing more and also handles the odd case where only one of them was restored, for example if a commit had not run before the state was saved. Because of this the fields can no longer be initialised inline. They stay package-visible `Fragment` fields with the same names and are assigned in `onCreate` before anything else reads them.

The restored hidden and shown flags can't be relied on to choose the visible tab. That goes wrong when a fragment had to be created fresh. So I keep a boolean `meTabShown`, save it in `onSaveInstanceState`, and read it back in `onCreate`. The same transaction that adds any missing fragment then explicitly hides one tab and shows the other. With no saved state the boolean is false, which gives exactly what happens now on a first launch: orders shown, "me" hidden. `showTab` becomes the single place after `onCreate` that updates the flag, by comparing `shown` with `meTab`, so the two click handlers keep their current bodies.

For the active-tab highlight I inject the two tab views with `@InjectView`, since the class already uses ButterKnife's `inject` and `@OnClick` on the same ids. Then I call `setSelected` on each: `tabOrders` gets `!meTabShown` and `tabMe` gets `meTabShown`. This runs once after the initial transaction and again inside `showTab`. Whether the selection is actually drawn depends on the layout's drawables having a selected state. I still need to check that in the layout, but `setSelected` does no harm either way. Using selection rather than swapping text colours in code keeps the styling in resources.

Back handling gets an `onBackPressed` override. When `meTabShown` is true it switches to the orders tab and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still applies on the orders tab. This makes orders the root of the screen, which matches its role as the tab that also sets the current location.

Some things stay as they are. `aMapLocationProvider.start()` still runs on every `onCreate`, just as it does now. The flash-bucket handoff to `DeliverAreaListActivity` in `onResume` is unrelated, and so is the location error toast. Nothing outside refers to the fragment fields. The class is referenced as the home activity class and as an injection target, and neither changes. The class comment says both tabs stay added and a click swaps them. It needs updating to say that the tabs are found again after recreation and that the selected tab is kept.

Edge cases: a click on the tab that is already showing runs a hide of an already hidden fragment and a show of an already visible one. That is harmless, and the flag stays the same. If `onSaveInstanceState` runs while the "me" tab is showing, the bundle carries true and the screen reopens on "me" with `tabMe` selected. The transaction in `onCreate` is still committed with `commit()`, which is safe there because state has not been saved yet.

A test should recreate the activity with "me" showing and pin down the result. The fragment manager should hold exactly one fragment for each of the two tags, the settings fragment should be visible and the orders fragment hidden, and `tabMe.isSelected()` should be true. A second test should press back on "me" and check that the activity is still running with orders visible. It should then press back again and check that the call reaches the base behaviour.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.sylelix.bwm.GlobalVars;
@@ -20,13 +24,25 @@
 
 /**
  * The deliver app's home: the orders tab (DeliverOrdersActivity, which also sets the current
- * location) and the "me" tab (DeliverSettingActivity). Both stay added; a tab click shows one and
- * hides the other. It starts locating when it opens.
+ * location) and the "me" tab (DeliverSettingActivity). Both stay added and are found again by tag
+ * when the activity is recreated; a tab click shows one and hides the other, and the shown tab is
+ * kept across recreation. Back on the "me" tab returns to the orders tab. It starts locating when
+ * it opens.
  */
 public class DeliverHomeActivity extends BaseActivity {
 
-    Fragment ordersTab = new DeliverOrdersActivity();
-    Fragment meTab = new DeliverSettingActivity();
+    private static final String TAG_ORDERS_TAB = "ordersTab";
+    private static final String TAG_ME_TAB = "meTab";
+    private static final String STATE_ME_TAB_SHOWN = "meTabShown";
+
+    @InjectView(R.id.tabOrders)
+    View tabOrders;
+    @InjectView(R.id.tabMe)
+    View tabMe;
+
+    Fragment ordersTab;
+    Fragment meTab;
+    boolean meTabShown;
 
     @Inject
     AMapLocationProvider aMapLocationProvider;
@@ -37,8 +53,26 @@
         setContentView(R.layout.activity_deliver_home);
         ButterKnife.inject(this);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.homeContent, ordersTab)
-                .add(R.id.homeContent, meTab).hide(meTab).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ordersTab = fragmentManager.findFragmentByTag(TAG_ORDERS_TAB);
+        if (ordersTab == null) {
+            ordersTab = new DeliverOrdersActivity();
+            transaction.add(R.id.homeContent, ordersTab, TAG_ORDERS_TAB);
+        }
+        meTab = fragmentManager.findFragmentByTag(TAG_ME_TAB);
+        if (meTab == null) {
+            meTab = new DeliverSettingActivity();
+            transaction.add(R.id.homeContent, meTab, TAG_ME_TAB);
+        }
+        meTabShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ME_TAB_SHOWN);
+        if (meTabShown) {
+            transaction.hide(ordersTab).show(meTab);
+        } else {
+            transaction.hide(meTab).show(ordersTab);
+        }
+        transaction.commit();
+        updateTabSelection();
         // Locating sets the current location and region that the services and the express lists read.
         aMapLocationProvider.start();
     }
@@ -55,6 +89,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ME_TAB_SHOWN, meTabShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (meTabShown) {
+            showTab(ordersTab, meTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tabOrders)
     public void onOrdersTabClick() {
         showTab(ordersTab, meTab);
@@ -67,6 +116,13 @@
 
     private void showTab(Fragment shown, Fragment hidden) {
         getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+        meTabShown = shown == meTab;
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        tabOrders.setSelected(!meTabShown);
+        tabMe.setSelected(meTabShown);
     }
 
     @Subscribe
